Writing a cache file destroys the old contents before the new ones are safely stored. If the write fails halfway, or the process dies, a truncated file sits under the real name and can later be read as if it were whole. A failed or interrupted write should leave the previous file as it was, and a reader should only ever find complete contents. Half-written leftovers must not pile up in the cache folder. It is acceptable that writes take somewhat longer, need room for both copies, need a folder that accepts new files, and reserve a narrow name pattern there.

writeBytes opens a FileOutputStream directly on the target. Opening it that way cuts the existing file to zero length before a single new byte is stored. From then until the last byte lands, the only copy of the cache entry is incomplete. If write or flush throws, the method returns false, but by then the old contents are gone and whatever part of the new data got through stays under the real name.

The return value only helps a caller that is still running and looks at it. GassCacheEntry gets its bytes by calling readBytes on its data file, and a shortened file opens and reads perfectly well. A reader on a later start therefore probably receives a non-null array that is simply too short. Whether that caller validates the contents afterwards would have to be checked, but this class shouldn't hand out half an entry in the first place.

Take a target holding 4096 bytes and a call with 10000 new bytes, where storage fills up after 3000. Under the present lines the file is emptied, 3000 bytes go in, write throws, the result is false and the target is now 3000 bytes long. Under the new lines those 3000 bytes land in a separate file, the result is still false, that file is deleted in the finally block, and the target still holds its 4096 bytes. If the process is killed at the same point, the target is equally intact and only the separate file remains.

The way to get there is to fill a temporary file in the same folder and rename it over the target as the last step. The same folder matters because a rename is only dependable within one file system; the default temporary directory could be on another one. On Android renameTo replaces an existing file in a single step, so a reader sees either the old entry or the new one. The java.nio.file move calls would express this more explicitly, but they need a newer platform level than I want to assume here, and renameTo already reports failure as a boolean, which suits this method.

I considered keeping a backup copy of the old file and restoring it on failure. That protects against an exception but not against a killed process, unless every reader also learns to look for the backup. I also considered one fixed temporary name per target, which would need no clean-up, but two writers of the same entry would then write into each other's file. File.createTempFile gives each writer its own name, and with two writers the later rename wins with whole contents.

Before the rename, the bytes should really be on storage. Flush on a FileOutputStream doesn't promise that, and a rename that survives a power loss while the data doesn't would bring the truncated file back by another route. So the helper that fills the temporary file also calls sync on its descriptor. A sync failure is an IOException and ends in false like any other. The price is a slower write, which I accept for a cache that is supposed to be readable after a restart.

A rename behaves differently from opening a file in a few cases, and I want the existing answers kept. Opening a directory for writing fails today, and so does opening a file that lacks write permission; both give false. A rename looks at the folder's permissions rather than the file's, so it would happily replace a read-only file. An explicit check at the top keeps false for both. A missing folder also still gives false, because createTempFile throws an IOException there. In the other direction, a writable file inside a folder that accepts no new entries can be overwritten today and won't be any more. For a cache folder that this class creates itself, that should not come up.

A null data array still ends in a NullPointerException. The difference is that the target is no longer emptied first, and the temporary file is removed because the clean-up sits in finally rather than in the catch branch.

A killed process leaves its temporary file behind, and nobody else would know to remove it. Each write therefore first looks through the target's folder for files matching both the prefix and the suffix, and deletes those last modified more than an hour ago. The age limit keeps the sweep away from another writer that is still busy. For example, a leftover from two hours ago goes, while one from five seconds ago stays. Doing this in resolveFile instead would list the folder on every path lookup, including those that only lead to a read.

The sweep means that one name pattern in the folder is no longer free for cache entries. The prefix is distinctive enough that a clash is unlikely, and resolveFile is where names enter, so a comment there states the rule. I don't reject such names, since that would change what resolveFile returns. The class comment needs a sentence as well, because how writeBytes treats the earlier contents is something a caller should know.

Tests should pin down that a successful write over a longer file leaves exactly the new bytes and no temporary file. They should check that a null array leaves the old contents in place and the folder clean, which is the easiest way to force a failure midway. A directory as target and a target in a missing folder should both give false. For the sweep, one matching file with its modification time set two hours back should vanish on the next write, while a fresh matching file and an old file with an ordinary name should both survive.

@@ -2,7 +2,9 @@
  * Static file helpers for a cache kept under a directory the caller supplies. resolveFile maps a
  * cache name and a file name to a path, creating the cache folder along the way. readBytes and
  * writeBytes move whole files to and from byte arrays and report failure as null or false instead
- * of throwing. deleteRecursively clears a folder tree from the bottom up.
+ * of throwing. writeBytes fills a temporary file next to the target and renames it into place, so a
+ * failed write leaves the earlier contents alone. deleteRecursively clears a folder tree from the
+ * bottom up.
  */
 package app.parcel.values;
 
@@ -14,9 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public final class GassFileUtils {
+
+    // Together these mark the files that writeBytes fills before renaming them to the target.
+    private static final String TEMP_PREFIX = "gass-write-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    // A temporary file untouched for this long is taken to have lost its writer.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     public static File resolveFile(String cacheName, String fileName, File cacheDir) {
         // A null or empty value in either name gives null, so callers must check the result before
@@ -26,6 +36,8 @@
         }
 
         File cacheFolder = getOrCreateFile(cacheName, cacheDir);
+        // A fileName with both TEMP_PREFIX and TEMP_SUFFIX is reserved: a later writeBytes in this
+        // folder may delete such a file as a leftover.
         return new File(cacheFolder, fileName);
     }
 
@@ -47,20 +59,45 @@
     }
 
     public static boolean writeBytes(File file, byte[] data) {
+        // A rename does not look at the target's own permissions, so a target that could not be
+        // opened for writing is refused here.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            return false;
+        }
+
+        // The temporary file must share the target's folder, or the rename could cross file systems.
+        File folder = file.getAbsoluteFile().getParentFile();
+        deleteStaleTempFiles(folder);
+
+        File temp = null;
+        boolean renamed = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            writeAndSync(temp, data);
+            renamed = temp.renameTo(file);
+        } catch (IOException e){
+            return false;
+        } finally {
+            if (temp != null && !renamed) {
+                temp.delete();
+            }
+        }
+
+        // True is returned only after the complete data has taken the target's place.
+        return renamed;
+    }
+
+    private static void writeAndSync(File file, byte[] data) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
-        } catch (IOException e){
-            return false;
+            // Without the sync a power loss could keep the rename but lose the data.
+            fos.getFD().sync();
         } finally {
             IOUtils.closeQuietly(fos);
         }
-
-        // True is returned only after both the write and the flush have finished without an
-        // IOException.
-        return true;
     }
 
     public static File getOrCreateFile(String nameOrPath, File cacheDir) {
@@ -88,6 +125,27 @@
         return dir;
     }
 
+    private static void deleteStaleTempFiles(File folder) {
+        File[] temps = folder == null ? null : folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (temps == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File temp : temps) {
+            // Newer files may belong to a write that is still running.
+            if (temp.lastModified() < oldestKept) {
+                temp.delete();
+            }
+        }
+    }
+
     public static boolean deleteRecursively(File file) {
         if(!file.exists()) {
             return true;
